The zoomable image view can only be zoomed with a two-finger pinch. On a phone held in one hand there is no way to zoom in on a detail, or to get back to the fitted picture, without pinching repeatedly. A double tap should zoom in on the tapped spot to a fixed close-up level. When the picture is already zoomed, a double tap should bring it back to fit-to-view, centred. The change should be a short animation rather than a jump. Pinch, drag and the existing limits must keep working as they do, including in the subclass that extends this view.

Today the view feeds every touch into a ScaleGestureDetector and then tracks a single finger for dragging. The scale listener clamps the new zoom between 1 and MAX_ZOOM, applies the ratio with postScale about the gesture focus, and calls keepInView. Nothing reacts to taps. A double tap is just two ACTION_DOWN events that reset lastX and lastY, plus perhaps a few tiny moves that nudge the matrix. The only way back to the fitted picture is to pinch until the clamp at 1f holds, or to load a new picture or change the view size. The clamp at 1f matches the fit produced by fitImage.

The missing piece is a gesture that takes one finger. The standard one is a double tap that toggles between fit and a preset close-up. The framework's GestureDetector already recognises double taps with the platform timing, so I feed it the same events the scale detector gets. That is more reliable than timing ACTION_DOWN events by hand, and android.view is already imported for the other detector. The toggle rule is simple. If zoom is exactly 1f (fitted), the target is a fixed close-up level; I pick 2.5x, below the 4x ceiling. Any other zoom targets 1f. Because the scale listener clamps with Math.max(1f, ...), pinching fully out leaves zoom at exactly 1f, so a comparison against 1f is sound.

Jumping straight to the target would be disorienting, so the zoom is eased over about 250 ms with a Runnable posted through postOnAnimation. Each frame reads SystemClock.uptimeMillis, computes progress t capped at 1, eases it with 1 − (1 − t)², and sets the zoom to the interpolated level about the tap point. I considered ValueAnimator. A small Runnable keeps everything on the view's own frame callbacks and needs nothing beyond android.os.SystemClock.

Setting the zoom to an absolute level is exactly what onScale already does inline, relative to the current zoom. So I pull that body into one private helper that clamps, computes factor = newZoom / zoom, stores zoom, calls postScale about the focus, and calls keepInView. onScale calls it with zoom * getScaleFactor(), and the animation calls it with each frame's level. Pinch behaviour is unchanged: the same clamp, the same factor and the same focus.

Zooming out by repeated postScale calls can leave float drift, so the matrix may not be exactly the fitted one at zoom 1. On the final frame, when the target is 1f, I call fitImage instead. It rebuilds the matrix with setRectToRect and resets zoom to 1f, so the picture ends exactly fitted and centred. When the target is the close-up, the last frame calls the helper with the target itself, so zoom lands exactly on 2.5 and not on an eased value just short of it.

Take an example. The picture is fitted (zoom 1) and the user double-taps at (300, 500). Today nothing zooms, and at most a few pixels of jitter reach the matrix before keepInView pulls it back. With the change, the frames step the zoom up, for example to about 1.8 after a third of the duration. Each step scales by the ratio to the previous level about (300, 500), and keepInView closes gaps at the edges. The last frame sets zoom to 2.5. A second double tap anywhere then targets 1f: the frames shrink the picture back, and the last frame runs fitImage.

Cancelling matters. A running animation must stop when the user touches down again, so that pinch or drag starts from the current matrix. It must also stop when a new picture arrives or the view size changes. Otherwise the next frame would scale a freshly fitted matrix. It must stop when the view is detached as well. The stop helper removes the posted runnable with removeCallbacks, which also clears callbacks posted with postOnAnimation, and then clears the field. I call it at the very top of fitImage, before the early return, so that clearing the drawable also ends the animation. That point is reached from the super constructor, before matrix exists. The animation field has no initializer and is still null then, so the stop is a no-op there.

Event order in onTouchEvent needs care. The double tap fires on the second ACTION_DOWN. If the stop on ACTION_DOWN ran after the detectors, it would kill the animation it had just started. So I read the action first, stop any animation on ACTION_DOWN, and only then pass the event to both detectors. The moves of the second tap could still drag the matrix while the animation runs. The single-finger drag therefore also requires that no animation is in progress. lastX and lastY keep updating, so a drag after the animation starts without a jump.

onDoubleTap returns false when there is no drawable. Zooming an empty matrix would only leave a stale scale for the next picture, although fitImage would reset it anyway. The class comment grows a sentence about the double tap, and the fitImage comment now says that it also stops the zoom animation.

The subclass ZoomImage only extends the view. It gets the double tap without changes, and no public or protected member changes name or signature. setImageDrawable, setImageResource and onSizeChanged behave as before, apart from now also cancelling an animation. onTouchEvent still returns true for every event.

A test should pin down four things. From fit, a double tap ends with zoom 2.5 and the tapped content stays under the finger, as far as keepInView allows. From any zoom above 1, a double tap ends with the exact fitted matrix. A touch down during the animation freezes the zoom where it is. A pinch still clamps between 1 and 4 as before. For the toggle case, the check is that the matrix after the animation equals the matrix setRectToRect produces for the same drawable and view size.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,14 +15,19 @@
 /**
  * ImageView whose picture can be pinch-zoomed (from fit-to-view up to 4x) and dragged. Each new
  * picture or view size starts fitted and centred; a zoomed picture can be dragged only as far as
- * its edges, and a side smaller than the view stays centred.
+ * its edges, and a side smaller than the view stays centred. A double tap zooms in on the tapped
+ * point, or back to fit when the picture is already zoomed, with a short animation.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ZoomAnimation zoomAnimation;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -35,11 +42,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // From fit, zoom in on the tapped point; from any closer zoom, return to fit.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,16 +79,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom; stop it before a double tap may start one.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // After a finger lifts, dragging continues from a finger that stays down.
             int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
             lastX = event.getX(index);
             lastY = event.getY(index);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            if (zoomAnimation == null && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 keepInView();
             }
@@ -83,8 +109,12 @@
         return true;
     }
 
-    /** Scales the picture to fit the view, centred. The super constructor may call it before matrix is set. */
+    /**
+     * Stops any zoom animation and scales the picture to fit the view, centred. The super constructor
+     * may call it before matrix is set.
+     */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -106,6 +136,59 @@
         setImageMatrix(matrix);
     }
 
+    /** Scales about the focus point to the given zoom, kept between fit and MAX_ZOOM. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Eases the zoom from one level to another over ZOOM_DURATION_MS, one step per frame. */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float from, to, focusX, focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f) {
+                zoomAnimation = null;
+                if (to <= 1f) {
+                    // Land exactly on the fitted matrix rather than on accumulated scale steps.
+                    fitImage();
+                } else {
+                    zoomTo(to, focusX, focusY);
+                }
+                return;
+            }
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(from + (to - from) * eased, focusX, focusY);
+            postOnAnimation(this);
+        }
+    }
+
     /** Offset that centres a side shorter than the view, or closes a gap at either edge. */
     private static float shift(float start, float end, float size) {
         if (end - start <= size) {
